The device information DAO can only find a device by its logicEquipID, yet each device row also stores its equipCode, the device number that people read off the equipment or scan from its label. Screens that start from that number have no way to load the device's details or to find out which logicEquipID it belongs to. Please add lookups by equipment code. One should return the details in the same index layout as the existing lookup by id. The other should give the matching logicEquipID. Stray surrounding whitespace from a scanner should not break either lookup.

Today `getDeviceInformationFromID` runs one `rawQuery` that selects ten columns from `device_information_table` where `logicEquipID = ?`. For every matching row it clears the result list and refills it in a fixed order: projectName, logicName, remark, installSite, modelNumber, equipTypeID, brand, CityID, equipCode, projectID. If nothing matches, the list is empty. The table also has an `equipCode` column, and its definition describes it as the device number. That number is the identifier a person actually holds. The DAO offers no way to search by it, so a screen with only the code has nothing to call.

I want two things. The first is the same ten-field list keyed by equipCode instead of logicEquipID. The second is the logicEquipID itself for a given code. The second matters because the fault-entry activities probably keep working with a logicEquipID, and `getDeviceInformationFromID` is already called with `logicEquipID` and `m_logicEquipID`. A screen that resolves a scanned code to an id can then hand it to the code that already exists.

The two list lookups differ only in the column named in the where clause. Copying the whole cursor-reading loop into a second method would give two copies of the index order, and the in-code comment already warns that this order has to stay stable. So I move the body into a private `queryDeviceInformation(String column, String value)`. It builds the same select list, uses `" where "+column+" = ?"` and binds `value`. `getDeviceInformationFromID` becomes a one-line call with `LEID`. The new `getDeviceInformationFromCode` calls it with `ECODE`. The column is always one of the file's own constants and never comes from a caller, and the value is still passed as a bind argument.

Passing the column name in is better than adding a boolean "by code" flag to the existing public method. That method's signature is used in several activities and tests. Keeping it exactly as it is means every existing call compiles and returns the same thing.

For the id lookup nothing observable changes. The SQL text is identical, because `column` is `LEID`. The bind array still holds the caller's string. The loop still clears the list per row, so the last row wins. The cursor is still closed, and an unmatched id still gives an empty list. The comments about clearing per row and about callers reading by index need small wording changes, from "id" to "value" and to both lookups, so they stay true for the shared helper.

For the code lookup I trim the input before querying. Codes typed by hand or scanned often carry a trailing newline or spaces, and a stored `A-100` will never equal `A-100\n`. The existing id lookup passes its argument through unchanged, and I leave it that way because it has callers whose behaviour I must not alter.

After trimming, an empty code returns an empty list without touching the database. A null code does the same. Binding null to `rawQuery` would probably throw on Android, and a blank code is never a sensible search. The empty list matches what the method returns for "no such device", so a caller needs only one `isEmpty()` check.

`getLogicEquipIDFromCode` trims in the same way. It returns null for a blank code and also when no row matches, which is the natural "absent" value for a single string. It runs a one-column query, `select logicEquipID ... where equipCode = ?`, and loops like the list lookups do, so if a code occurs on several rows the last one wins. That keeps the two code lookups consistent with each other: the id it returns belongs to the same row whose details `getDeviceInformationFromCode` would return. I pull the shared trimming into a small private static `normalizeCode` so the rule lives in one place.

One subtlety is the column type. The comment on `CREATE_TABLE` notes that columns declared `STRING` get numeric affinity, so a digit-only equipCode may be stored as a number. When a bound text parameter is compared with such a column, SQLite probably applies numeric affinity to the parameter too, so a code like `100` should still match. `logicEquipID` has the same affinity, and the existing lookup already depends on the same rule. The new lookup therefore behaves no worse than the old one. I leave the schema alone, because changing the column type would alter stored data the parser writes into.

Here is an example with a row whose logicEquipID is `e-1` and equipCode is `A-100`. Under the present code, `getDeviceInformationFromID("A-100")` returns an empty list, and there is no other way in. Under the new code, `getDeviceInformationFromCode(" A-100\n")` trims to `A-100` and returns the same ten-element list as `getDeviceInformationFromID("e-1")`, with `A-100` at index 8 and the project id at index 9. `getLogicEquipIDFromCode("A-100")` returns `e-1`. `getLogicEquipIDFromCode("B-7")` and `getLogicEquipIDFromCode("  ")` both return null, and `getDeviceInformationFromCode(null)` returns an empty list. `getDeviceInformationFromID("e-1")` returns exactly what it returns today.

Nothing outside this class has to change. `CREATE_TABLE` and the table name are untouched, so `DatabaseHelper` and the parser's `insertOrUpdate` keep working. The helper is private, and both new methods are additions.

A test should insert a device with a known code, as the existing tests do through the parser, and check several things. The code lookup should return a list equal to the id lookup's list. Trimmed input should find the same row. An unknown code should give an empty list and a null id. A blank or null code should give the same result without throwing. One more case is worth pinning down: a digit-only code, to confirm that the numeric-affinity comparison still matches, and whether index 8 comes back in the form the test expects.

@@ -77,6 +77,63 @@
 	 */
 	public ArrayList<String> getDeviceInformationFromID(String id){
 		// Returns an empty list when no row matches the id.
+		return queryDeviceInformation(LEID, id);
+	}
+
+	/**
+	 * 根据设备编号获取设备信息
+	 * Looks a device up by its equipCode instead of its logicEquipID. The list has the same
+	 * layout as getDeviceInformationFromID. Surrounding whitespace is ignored; a null or blank
+	 * code gives an empty list.
+	 * @param equipCode
+	 * @return
+	 */
+	public ArrayList<String> getDeviceInformationFromCode(String equipCode){
+		String code = normalizeCode(equipCode);
+		if (code.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return queryDeviceInformation(ECODE, code);
+	}
+
+	/**
+	 * 根据设备编号获取设备组件id
+	 * Surrounding whitespace is ignored, as in getDeviceInformationFromCode.
+	 * @param equipCode
+	 * @return the logicEquipID of the device with this equipCode, or null when there is none
+	 */
+	public String getLogicEquipIDFromCode(String equipCode){
+		String code = normalizeCode(equipCode);
+		if (code.length() == 0) {
+			return null;
+		}
+		String logicEquipID = null;
+		SQLiteDatabase db = getDB(false);
+		String selectSql = "select "+LEID+" from "+TABLE_NAME+" where "+ECODE+" = ?;";
+		Cursor c = db.rawQuery(selectSql, new String[]{code});
+		// Like the list lookups, the last matching row wins when a code occurs more than once.
+		while (c.moveToNext()) {
+			logicEquipID = c.getString(c.getColumnIndex(LEID));
+		}
+		c.close();
+		return logicEquipID;
+	}
+
+	/**
+	 * Trims an equipCode as typed or scanned; null becomes an empty string.
+	 */
+	private static String normalizeCode(String equipCode){
+		return equipCode == null ? "" : equipCode.trim();
+	}
+
+	/**
+	 * Reads the device information of the rows whose column equals value.
+	 * @param column the column to match, LEID or ECODE
+	 * @param value
+	 * @return
+	 */
+	private ArrayList<String> queryDeviceInformation(String column, String value){
+		// Returns an empty list when no row matches the value.
 		ArrayList<String> result = new ArrayList<String>();
 		SQLiteDatabase db = getDB(false);
 		// The order of the select list does not matter, because values are read by column name.
@@ -91,8 +148,8 @@
 				CITYID+","+
 				ECODE+","+
 				PRID+
-				" from "+TABLE_NAME+ " where "+LEID+" = ?;";
-		Cursor c = db.rawQuery(selectSql, new String[]{id});
+				" from "+TABLE_NAME+ " where "+column+" = ?;";
+		Cursor c = db.rawQuery(selectSql, new String[]{value});
 		while (c.moveToNext()) {
 			String projectname = c.getString(c.getColumnIndex(PNAME));
 			String logicname = c.getString(c.getColumnIndex(LNAME));
@@ -104,10 +161,11 @@
 			String cityID = c.getString(c.getColumnIndex(CITYID));
 			String projectID = c.getString(c.getColumnIndex(PRID));
 			String equipCode = c.getString(c.getColumnIndex(ECODE));
-			// The list is cleared for each row, so with several rows for one id only the last one
-			// is returned.
+			// The list is cleared for each row, so with several rows for one value only the last
+			// one is returned.
 			result.clear();
-			// Callers read by index: 0 projectName, 1 logicName, 2 remark, 3 installSite, 4
+			// Callers of both the id and the code lookup read by index: 0 projectName, 1 logicName,
+			// 2 remark, 3 installSite, 4
 			// modelNumber, 5 equipTypeID, 6 brand, 7 CityID, 8 equipCode, 9 projectID. Keep this
 			// order when adding fields.
 			result.add(projectname);
